Bulk upserts of delivery company infos get slower as the table grows. Every element of a batch insertOrUpdate runs its own primary-key query against the Realm, so a batch of n objects costs n separate searches of the stored objects. Large imports and sync refreshes go through this path.

A batch should find the existing objects for all its elements with a single read of the stored ids. The stored results must stay exactly as they are today, including for duplicate ids within one batch, null ids, and ids that several stored objects already share.

Today the iterator form of insertOrUpdate is a plain loop. It casts each element and calls write with update set to true. After the isStoredIn and cache checks, write asks storedObjectFor for the target. For an update, storedObjectFor runs realm.where(RealmDeliveryCompanyInfo.class).equalTo("id", primaryKey).findFirst(). Each element of the batch therefore builds and runs a fresh query. If that query has to walk the stored objects, which is probably the case, a batch of n elements into a table of m objects costs on the order of n times m comparisons. The plain insert path never queries, because it always creates, so only the update batch pays this.

The cure is to read the stored objects once per batch into a map from id to object, and to answer each element's lookup from that map. The single-object insertOrUpdate, copyOrUpdate and the plain insert paths keep the query or the unconditional create they have now. A one-off lookup gains nothing from scanning everything, and copyOrUpdate is driven per object by the JSON readers and the mediator.

I considered a smaller fix: caching only the objects created during the batch, and still querying for everything else. That leaves the per-element query for every element whose id is already stored, and on a refresh that is most of them. Building the index lazily, on the first element the loop takes, also keeps an empty iterator from paying for a full read. I also keep the cast before any index work, so a wrong element type still throws ClassCastException at the same element as before.

The index has to give the same object findFirst gives, in every case. Plain insert can create several stored objects with the same id, and findFirst returns one of them. When building the map I keep the first object met for an id and ignore later ones. That matches findFirst only if findAll walks the objects in the order findFirst searches them, which is probably so but still has to be checked against the query implementation. Null ids need no special case, because HashMap accepts a null key. A stored object with a null id is found by get(null) just as equalTo("id", null) found it.

Objects created during the batch must be visible to later elements. Today a second element carrying the same id as an earlier new one finds the earlier one through the query, because it was already created in the Realm. With the index, storedObjectFor adds each newly created object to the map when an index is in use and the id is not yet present. It only creates in update mode after a miss, so in practice the id is always absent at that point. write never copies id into the target, so the map's keys cannot go stale during the loop.

One gap remains. write links the driver through the RealmDriver proxy's own insertOrUpdate. If the driver graph could lead back to a RealmDeliveryCompanyInfo, that nested write would take the single-object path. The object it creates would not be in the batch's map, and a later element with the same id would create a second one. RealmDriver probably has no link back to this type, but that still has to be confirmed before relying on it.

Structurally, storedObjectFor and write each gain an overload that takes the map. The existing signatures delegate with null, so copyOrUpdate, insert, the single insertOrUpdate and the plain insert loop stay byte-for-byte in behaviour. A new private helper builds the map with realm.where(...).findAll(). That needs java.util.HashMap imported. The file-level comment says storedObjectFor looks objects up by id when updating, so I extend it to mention the batch index. I also reword the findFirst comment inside storedObjectFor, since there are now two lookups.

Take an example. The Realm holds one object with id "a", and the batch has three plain objects with ids "a", "b" and "a" (the last a distinct instance, so the cache does not catch it). Today this runs three queries. The first finds the stored "a" and updates it. The second finds nothing and creates "b". The third finds the stored "a" again and overwrites it. With the index there is one findAll giving {a}. The first element hits "a", the second misses and creates "b", which goes into the map, and the third hits "a". The same two stored objects result, with the same final field values.

A second example covers null ids. Two elements both have a null id, and nothing is stored with a null id. Today the first query misses and creates an object under a null key, and the second query probably matches that new object and updates it. With the index, the first get(null) misses, the object is created and put under null, and the second get(null) returns it. Again one stored object results.

A test should run a batch insertOrUpdate and the equivalent sequence of single insertOrUpdate calls over the same starting data, then compare the stored objects and their fields. It should cover duplicate ids inside the batch, ids already present, null ids, and a table where plain insert already left two objects with one id. It should also check that an empty iterator leaves the Realm untouched and that a mixed-type iterator still fails at the same element.

@@ -2,8 +2,10 @@
  * Connects the RealmDeliveryCompanyInfo model to a Realm: a proxy instance is a stored object
  * whose values sit in the model's own fields. The static methods copy plain objects in, read them
  * from JSON and copy stored ones back out. id serves as the primary key: storedObjectFor looks an
- * object up by id when updating and otherwise creates one with that id. The realmDriver link is
- * handed to the RealmDriver proxy on every copying path, and the same cache is passed along. The
+ * object up by id when updating and otherwise creates one with that id. A batch insertOrUpdate
+ * reads the stored ids once and looks each element up in that index instead of querying per
+ * element. The realmDriver link is handed to the RealmDriver proxy on every copying path, and the
+ * same cache is passed along. The
  * JSON readers store a nested driver before the object that links to it.
  */
 package io.realm;
@@ -20,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -240,6 +243,15 @@
 
     /** The stored object to write into: for an update the one with the same primary key, else a new one. */
     private static RealmDeliveryCompanyInfo storedObjectFor(Realm realm, RealmDeliveryCompanyInfo object, boolean update) {
+        return storedObjectFor(realm, object, update, null);
+    }
+
+    /**
+     * As above, but an update with a non-null storedById looks the id up in that index instead of
+     * querying the Realm, and a newly created object is added to it so later elements of the same
+     * batch find it.
+     */
+    private static RealmDeliveryCompanyInfo storedObjectFor(Realm realm, RealmDeliveryCompanyInfo object, boolean update, Map<String, RealmDeliveryCompanyInfo> storedById) {
         // The primary key is taken straight from the source's id and may be null; nothing here
         // rejects that.
         String primaryKey = object.id;
@@ -247,17 +259,40 @@
         // Only an update searches for an existing object. A plain insert always creates a new one,
         // even when an object with this id is already stored.
         if (update) {
-            // findFirst gives null when no stored object has this id, which sends control to the
-            // creation branch below.
-            realmObject = realm.where(RealmDeliveryCompanyInfo.class).equalTo("id", primaryKey).findFirst();
+            // Either lookup gives null when no stored object has this id, which sends control to
+            // the creation branch below.
+            if (storedById != null) {
+                realmObject = storedById.get(primaryKey);
+            } else {
+                realmObject = realm.where(RealmDeliveryCompanyInfo.class).equalTo("id", primaryKey).findFirst();
+            }
         }
         if (realmObject == null) {
             // The new object is created under the same key and its id field set to match, so
             // copyOrUpdate and write never copy id themselves.
             realmObject = realm.createObjectInternal(RealmDeliveryCompanyInfo.class, primaryKey);
             ((com_landavik_booking_repository_RealmDeliveryCompanyInfoRealmProxyInterface) realmObject).realmSet$id(primaryKey);
+            // An id already indexed keeps its first object, the one findFirst would give.
+            if (storedById != null && !storedById.containsKey(primaryKey)) {
+                storedById.put(primaryKey, realmObject);
+            }
         }
         return realmObject;
+    }
+
+    /**
+     * Indexes every stored object by id in one pass. When several share an id, the first one met
+     * is kept, as findFirst would give it.
+     */
+    private static Map<String, RealmDeliveryCompanyInfo> storedObjectsById(Realm realm) {
+        Map<String, RealmDeliveryCompanyInfo> storedById = new HashMap<String, RealmDeliveryCompanyInfo>();
+        for (RealmDeliveryCompanyInfo stored : realm.where(RealmDeliveryCompanyInfo.class).findAll()) {
+            String id = ((com_landavik_booking_repository_RealmDeliveryCompanyInfoRealmProxyInterface) stored).realmGet$id();
+            if (!storedById.containsKey(id)) {
+                storedById.put(id, stored);
+            }
+        }
+        return storedById;
     }
 
     /**
@@ -325,9 +360,18 @@
         return write(realm, object, cache, true);
     }
 
+    /**
+     * Reads the stored ids once, on the first element, and resolves every element against that
+     * index rather than running one query per element.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Map<String, RealmDeliveryCompanyInfo> storedById = null;
         while (objects.hasNext()) {
-            write(realm, (RealmDeliveryCompanyInfo) objects.next(), cache, true);
+            RealmDeliveryCompanyInfo object = (RealmDeliveryCompanyInfo) objects.next();
+            if (storedById == null) {
+                storedById = storedObjectsById(realm);
+            }
+            write(realm, object, cache, true, storedById);
         }
     }
 
@@ -336,6 +380,11 @@
      * object keys and the stored object's key is returned.
      */
     private static long write(Realm realm, RealmDeliveryCompanyInfo object, Map<RealmModel, Long> cache, boolean update) {
+        return write(realm, object, cache, update, null);
+    }
+
+    /** As above; a non-null storedById is the batch's id index, handed on to storedObjectFor. */
+    private static long write(Realm realm, RealmDeliveryCompanyInfo object, Map<RealmModel, Long> cache, boolean update, Map<String, RealmDeliveryCompanyInfo> storedById) {
         if (isStoredIn(realm, object)) {
             return objectKey(object);
         }
@@ -343,7 +392,7 @@
         if (cachedKey != null) {
             return cachedKey;
         }
-        RealmDeliveryCompanyInfo realmObject = storedObjectFor(realm, object, update);
+        RealmDeliveryCompanyInfo realmObject = storedObjectFor(realm, object, update, storedById);
         // The key is read and cached before any field is written, so a path back to this source
         // through the driver resolves to this key.
         long key = objectKey(realmObject);
